Swipes made while a move is still animating are silently thrown away, so a player who swipes quickly loses moves and has to repeat them. Quick swipes should be remembered and played in order once the running move finishes, each judged against the board as it stands by then. Remember at most two, so a burst of gestures does not keep the board moving long after the player stops. While a swipe is waiting, the running animation should show fewer frames. A lone swipe should look as it does now, and cancelling an animation should forget whatever was waiting.

The cause is the first check in `move`. When `animationJob` is not null the function returns at once, and the comment above it says that the swipe is dropped rather than queued. `animationJob` is only cleared in the `finally` block of `animateTransition`, so the board ignores input from the first animated frame until the resting frame has been published.

That window is long enough to matter. The loop over `progresses` renders six frames and waits 22 ms after each one except the last, which makes five pauses, or 110 ms, before any rendering time is counted. The resting render from `animateInitialState` comes on top of that. Two flicks in quick succession fit easily into that time, and the second one then has no effect and gives no sign that it was lost.

What has to be remembered is the `Direction`, not a `MoveResult`. `state` only takes the value of `result.nextState` after the frames have been shown, so calling `applyMove` at the moment of the second swipe would compute a move from the old board. Playing that result later would overwrite the first move. It would also reject a swipe that changes nothing on the old board but is legal on the new one. I therefore store directions in `pendingDirections` and only call `applyMove` for one of them after the move before it has been committed.

The smallest alternative is a single slot in which the latest swipe wins. In this game the order of swipes is the whole point, and a player who flicks left and then up during one animation means both. A slot would keep only the up. A queue without a limit has the opposite fault: a burst of gestures would keep the board moving long after the finger has stopped. I settle on a limit of two, held in `MAX_PENDING_SWIPES`. A swipe that arrives when two are already waiting is ignored, which keeps the earlier ones in order.

Another option is to cancel the running job and jump to its end. The commit sits after the loop, and the existing comment points out that a job cancelled earlier leaves `state` unchanged. Cancelling would therefore lose the first move unless the commit moved elsewhere. Letting one job play the whole chain keeps the commit where it is and leaves `animationJob` meaning what it means now: a move is in progress.

So `animateTransition` keeps its name and its `try`/`finally`, and gains a loop inside. It shows the frames for one result, commits `state` and `undoSnapshot`, renders the board at rest, and then asks `nextPendingMove` for another result. The table of eased progress values is computed once before the loop and serves every move in the chain. The frame loop moves to `showFrames`, because nesting it inside the new loop would make the function hard to follow.

I keep the resting render between two chained moves. The animated frames are built from `result.previousState`, so the committed board first reaches the UI through `animateInitialState`. Skipping that call would leave the outcome of the first move unpublished until the second one starts. No pause follows the resting frame when another move is waiting, so it does not hold up the chain.

Queueing alone would make the board trail behind a fast player, so a waiting swipe also shortens the animation that is running. `showFrames` steps its index by two instead of one while `pendingDirections` is not empty. Skipping frames saves both their rendering and their pauses, whereas shortening `delay(22)` would save only the pauses. The check comes after each render because a swipe can arrive while a frame is being drawn.

Take a board where left and then up are both legal, with the up arriving while the first frame of the left move renders. Today the left move shows all six frames, from a progress of about 0.46 to about 0.96, and the up is lost. With the new code the left move shows indexes 0, 2 and 4, at about 0.46, 0.81 and 0.94, with two pauses, or 44 ms. The left is then committed, the board rests, and the up is applied to that new board. If nothing else is waiting by then, the up plays all six frames. A lone swipe steps by one throughout, so it still renders six frames with five pauses of 22 ms.

Some waiting swipes will turn out to do nothing. `move` already treats a null from `applyMove` as nothing to do, and `nextPendingMove` follows the same rule: it discards such a direction and tries the next one. If the player queues left and up, and the left no longer changes anything, the up still plays. On a lost board every remaining direction yields null, so the queue empties and the job ends normally.

There must be no gap in which a swipe is queued but never played. `viewModelScope` runs on the main thread, and `move` is presumably called from there too, since it is the handler for a gesture. Between `nextPendingMove` finding the queue empty and `animationJob` becoming null there is no suspension point, so on that thread a swipe lands either in the queue before the check or in the idle path afterwards. Clearing the queue in the `finally` block matters for cancellation or a failed render, where leftover directions would otherwise attach themselves to an unrelated later move.

`animationJob` is a public field, and it now stays set for the whole chain rather than for one move. Code elsewhere that waits for it or cancels it probably wants exactly that, but any such use still has to be checked. `undoSnapshot` is replaced at each commit, so after a chain it belongs to the last move, just as it would after separate swipes. `animateInitialState` keeps its signature, which matters because the layout binding calls it directly. The header comment and the one on `move` both describe dropped swipes, so they have to change as well.

A test with a controlled main dispatcher should pin down the order first: left followed by up during the animation must end in the same `state` as the two moves made separately, given the same tile placement. It should also check that a third waiting swipe is ignored, that a waiting swipe with no effect does not block the one behind it, and that cancelling `animationJob` during the first move leaves `state` unchanged and the queue empty. A final case should confirm that a lone swipe still produces six animated frames and one resting frame.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2048 game and publishes UI states, each with a board bitmap rendered on
  * Dispatchers.Default. A swipe yields a MoveResult, and animateTransition renders six eased frames
- * of the previous state along its transition. It then commits the next state and undo snapshot and
- * renders the board at rest. animationJob doubles as the busy flag that drops overlapping swipes.
+ * of the previous state along its transition, or fewer while another swipe waits. It then commits
+ * the next state and undo snapshot and renders the board at rest. animationJob doubles as the busy
+ * flag: while it is set, a few swipes are queued, and the same job plays them in order.
  */
 package app.game20482
 
@@ -39,6 +40,12 @@
     @JvmField var undoSnapshot: UndoSnapshot? = null
     @JvmField var animationJob: Job? = null
 
+    /**
+     * Swipes made while a move animates, oldest first. Directions are kept rather than results,
+     * because the board they apply to is not committed yet.
+     */
+    private val pendingDirections = ArrayDeque<Direction>()
+
     private val _state: MutableStateFlow<Play2048UiState> =
         MutableStateFlow(
             Play2048UiState(BoardSize.SIZE_4, 0, 0, false, null),
@@ -63,15 +70,29 @@
     }
 
     /**
-     * One swipe: a move that changes nothing (or a lost game) is ignored, and so is a swipe while
-     * the previous move still animates.
+     * One swipe: a move that changes nothing (or a lost game) is ignored. A swipe while the
+     * previous move still animates waits its turn; once [MAX_PENDING_SWIPES] are waiting, further
+     * ones are ignored.
      */
     fun move(direction: Direction) {
-        // A non-null job means a move is still animating, so the swipe is dropped rather than
-        // queued.
-        if (animationJob != null) return
+        // A non-null job means a move is still animating; that job also plays the queue.
+        if (animationJob != null) {
+            if (pendingDirections.size < MAX_PENDING_SWIPES) {
+                pendingDirections.addLast(direction)
+            }
+            return
+        }
         val result = BoardLogicKt.applyMove(state, direction) ?: return
         animationJob = viewModelScope.launch { animateTransition(result) }
+    }
+
+    /** Takes queued swipes until one changes the committed board; null when none does. */
+    private fun nextPendingMove(): MoveResult? {
+        while (pendingDirections.isNotEmpty()) {
+            val result = BoardLogicKt.applyMove(state, pendingDirections.removeFirst())
+            if (result != null) return result
+        }
+        return null
     }
 
     suspend fun animateInitialState() {
@@ -95,7 +116,30 @@
         }
     }
 
-    private suspend fun animateTransition(result: MoveResult) {
+    /**
+     * Renders the transition of [result] at the given [progresses]. While a swipe waits, every
+     * second frame is skipped so that the board catches up with the player.
+     */
+    private suspend fun showFrames(result: MoveResult, progresses: FloatArray) {
+        var index = 0
+        while (index < progresses.size) {
+            applyState(
+                frame = RenderFrame(
+                    result.previousState,
+                    result.transition,
+                    progresses[index],
+                ),
+            )
+            // Checked after the render, because a swipe can arrive during it.
+            index += if (pendingDirections.isEmpty()) 1 else 2
+            if (index < progresses.size) {
+                delay(22)
+            }
+        }
+    }
+
+    /** Plays [first] and then the swipes queued behind it. */
+    private suspend fun animateTransition(first: MoveResult) {
         try {
             // Worked values: index 0 gives remaining 6/7, so 1-0.63=0.37, scaled to about 0.46;
             // index 5 gives about 0.96, so progress never reaches 1 and the resting frame comes
@@ -106,26 +150,24 @@
                 val remaining = 1f - ((index + 1f) / (frames + 1f)).coerceIn(0f, 1f)
                 ((1f - remaining * remaining * remaining) * 0.79999995f + 0.16f).coerceIn(0f, 1f)
             }
-            progresses.forEachIndexed { index, progress ->
-                applyState(
-                    frame = RenderFrame(
-                        result.previousState,
-                        result.transition,
-                        (progress).coerceIn(0f, 1f),
-                    ),
-                )
-                if (index != progresses.lastIndex) {
-                    delay(22)
-                }
+            var result: MoveResult? = first
+            while (result != null) {
+                showFrames(result, progresses)
+                // Committed only after the frames have shown; if the job is cancelled first, state
+                // keeps the last committed move.
+                state = result.nextState
+                undoSnapshot = result.undoSnapshot
+                animateInitialState()
+                result = nextPendingMove()
             }
-            // Committed only after every frame has shown; if the job is cancelled first, state
-            // stays unchanged.
-            state = result.nextState
-            undoSnapshot = result.undoSnapshot
-            animateInitialState()
         } finally {
-            // Cleared on success or cancellation so the next swipe is accepted.
+            // Cleared on success or cancellation so the next swipe starts afresh.
+            pendingDirections.clear()
             animationJob = null
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_SWIPES = 2
+    }
 }
